When a gyroid's picture is not in the cache and the download fails, the detail screen is stuck. A failed reload leaves the bundled default picture in place for good. A failed download leaves the layout's placeholder, with no sign that anything went wrong. The only way to try again is to leave the screen and come back, which is clumsy on a flaky connection.

The detail screen should tell the user when no picture could be loaded. It should let them retry by tapping the default picture, without starting several downloads at once.

Today, in the cache-miss branch of onActivityCreated, an anonymous Runnable is built and started on a new Thread. It calls mainActivity.downloadImage, then mainActivity.loadImage, and posts the result back through runOnUiThread. The downloadImage call sits only in the outer try, whose catch is empty. If downloadImage throws, nothing is posted at all and detailImage keeps whatever the layout gives it. If the download succeeds but loadImage throws or returns null, finalImage is null and the UI runnable shows R.drawable.default_gyroid_image. In both cases the Runnable was handed straight to a Thread and never kept, so nothing can run it a second time.

What I want is a retry that lives in the fragment. When the default picture ends up on screen, a toast says no picture is available and that tapping it tries again. A click listener on detailImage reruns the same background work. To make that possible, the Runnable has to outlive its first run. I'll store it in a new field, imageDownload, instead of passing it inline to new Thread. The old `}).start();` becomes `};` followed by a call to a small helper, startImageDownload.

I considered moving the whole download body into a separate method that takes imageUrl and id. That would mean re-indenting and relocating forty-odd lines for no gain. The anonymous Runnable already captures everything it needs, and keeping it in a field reuses it as is: the final local mainActivity plus the effectively final imageUrl and id. mainActivity is still captured from getActivity(), so the comment about the background thread holding its own reference stays true.

The two failure cases should behave the same way. I'll move the downloadImage call into the inner try, next to loadImage. Then a throwing download also leaves downloadedImage null and falls through to the default picture, the toast and the tap listener. That is a visible change. Before, a throwing download left the layout default silently. Now it shows the bundled default picture and offers a retry. I'll reword the comment on that inner try to say "download or reload".

Repeated taps must not start parallel downloads. I'll add a boolean field, imageDownloading. startImageDownload returns early when imageDownload is null or a run is in flight. Otherwise it sets the flag and starts a new Thread on the stored Runnable. The flag is cleared at the top of the UI-thread runnable, before the try. The click listener and onActivityCreated also run on the UI thread, so the flag is only ever touched there and needs no synchronisation. It is cleared before any view is touched. So if detailImage was nulled by onDestroyView in the meantime, the NullPointerException that the existing catch swallows cannot leave the flag stuck at true.

The guard also affects view recreation. Suppose onDestroyView runs while a download is in flight, and onActivityCreated runs again with a fresh view. The cache check will probably still miss. The new Runnable replaces the field, but startImageDownload sees the flag and returns, so no second download starts. The old thread then posts to whatever detailImage holds when it runs, which is the new view, because the UI runnable reads the field and not a captured local. Before, a second thread would have started in that case. This is not the only change to the first-load path. The cached branch never touches imageDownload, so a cached picture never gets a listener.

On a successful download I'll clear the listener with setOnClickListener(null) and then call setClickable(false). Without that, a retry that succeeds would leave the picture reacting to taps. The setClickable(false) call also matters when a fresh view is built, since layout defaults decide clickability there. The success branch still logs "Image updated from download!" and the failure branch still logs "No image :(". The new toast comes after the failure log, and the retry toast is shown from the click handler before startImageDownload runs. Both use mainActivity.getBaseContext(), as the menu toasts already use the host's base context.

Here are two examples, for a gyroid whose picture is not cached. First, downloadImage throws. Today the outer catch swallows it, runOnUiThread is never called, and the screen keeps the layout placeholder with no feedback. With the new code, downloadedImage stays null, and the UI runnable shows default_gyroid_image and the "No picture available. Tap it to try again." toast. It also sets imageDownloading to false. A tap shows "Retrying picture download..." and starts one new thread. Second, the first attempt fails and a later retry succeeds. The default picture is replaced by the downloaded bitmap, the listener is removed, and further taps do nothing.

Beyond the Runnable and the new helper, only a few things change. Two fields join the widget fields, and the class header comment gains a sentence about the tap-to-retry picture. The comment above the Runnable says why it is kept in a field. The comment on startImageDownload notes that it must be called on the UI thread. Names that callers use stay as they are: the no-argument constructor, formatPrice, shareGyroid and the "gyroidSelected" argument. So fragments created elsewhere with new GyroidDetailFragment() behave as before apart from the picture handling.

A test should pin down three things, probably with a fake host whose downloadImage can be made to throw. A throwing download ends with the default picture and a click listener set. Two taps in quick succession start only one background thread. A retry that succeeds leaves detailImage not clickable and shows the downloaded bitmap.

@@ -4,8 +4,9 @@
  * inflates the layout and caches its widgets. onActivityCreated then reads the row through
  * DatabaseHelper and fills those widgets, so it relies on both earlier callbacks having run. The
  * picture comes from the host's image cache or, failing that, from a background download whose
- * result is posted back to the UI thread. Menu items mark the gyroid as found or not found through
- * the host, or open a share chooser.
+ * result is posted back to the UI thread. If no picture can be obtained, the bundled default is
+ * shown and tapping it retries the download. Menu items mark the gyroid as found or not found
+ * through the host, or open a share chooser.
  */
 package com.evlalor.newleaf.gyroid;
 
@@ -43,6 +44,10 @@
 	private TextView hhaThemeText;
 	private TextView priceText;
 	private ImageView detailImage;
+	// Background picture download for the current gyroid, kept so a tap on the default picture
+	// can run it again, and whether a run of it is still in flight.
+	private Runnable imageDownload;
+	private boolean imageDownloading = false;
 	
 	// Root view
 	private View rootView;
@@ -111,22 +116,26 @@
 			}
 			else {
 				// The download runs off the UI thread; only the view update is posted back through
-				// runOnUiThread, since views must be touched on the UI thread.
-				new Thread(new Runnable() {
+				// runOnUiThread, since views must be touched on the UI thread. The work is kept in
+				// imageDownload so that a tap on the default picture can run it again.
+				this.imageDownload = new Runnable() {
 		            public void run() {
 		                // This code runs on a new thread.
 		            	try {
-		            		mainActivity.downloadImage(imageUrl, "gyroids", id);
 		            		Bitmap downloadedImage = null;
-		            		// A failed reload leaves downloadedImage null, and that selects the
-		            		// bundled default picture below.
+		            		// A failed download or reload leaves downloadedImage null, and that
+		            		// selects the bundled default picture below.
 		            		try {
+		            			mainActivity.downloadImage(imageUrl, "gyroids", id);
 		            			downloadedImage = mainActivity.loadImage("gyroids", id);
 		            		} catch (Exception e) { }
 		            		final Bitmap finalImage = downloadedImage;
 		            		mainActivity.runOnUiThread(new Runnable() {
 		            			public void run() {
 		            				// This code runs on the UI thread, allowing interaction with View objects.
+		            				// Cleared before the views are touched, so a retry stays possible
+		            				// even if the view is already gone.
+		            				imageDownloading = false;
 		            				try {
 		            					// detailImage is read from the field when this runs. If
 		            					// the view was destroyed in the meantime, the field is
@@ -135,10 +144,21 @@
 		            					if(finalImage != null) {
 				            				System.out.println("Image updated from download!");
 		            						detailImage.setImageBitmap(finalImage);
+		            						// A picture is showing now, so taps no longer retry.
+		            						detailImage.setOnClickListener(null);
+		            						detailImage.setClickable(false);
 		            					}
 		            					else {
 		            						detailImage.setImageBitmap(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.default_gyroid_image));
 		            						System.out.println("No image :(");
+		            						// Tapping the default picture runs the download again.
+		            						detailImage.setOnClickListener(new View.OnClickListener() {
+		            							public void onClick(View v) {
+		            								Toast.makeText(mainActivity.getBaseContext(), "Retrying picture download...", Toast.LENGTH_SHORT).show();
+		            								startImageDownload();
+		            							}
+		            						});
+		            						Toast.makeText(mainActivity.getBaseContext(), "No picture available. Tap it to try again.", Toast.LENGTH_SHORT).show();
 		            					}
 		            				} catch (Exception e) {
 		            				}
@@ -147,7 +167,8 @@
 		            	} catch (Exception e) {
 		            	}
 		            }
-		        }).start();
+		        };
+				startImageDownload();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -161,6 +182,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Runs imageDownload on a background thread unless a run is already in flight, so repeated
+	// taps on the default picture do not start parallel downloads. Called on the UI thread only.
+	private void startImageDownload() {
+		if(this.imageDownload == null || this.imageDownloading) {
+			return;
+		}
+		this.imageDownloading = true;
+		new Thread(this.imageDownload).start();
 	}
 
 	@Override
